The call settings screen forgets its do-not-disturb time range whenever Android recreates it, for example on a screen rotation. The start and end times the user just picked in the time screen are lost. The new screen asks the server again, and it shows empty labels until that reply arrives. The time-range request's reply is delivered to the old, discarded screen rather than the new one.

A time range this screen already knows should survive recreation and be shown straight away, without a new request. When no range is known yet, the screen should still load it from the server as it does now.

Today onCreate always does the same four things: it sets the layout, remembers itself in activity, finds the views, and then fires loadCallSettings and loadCallTimeSettings back to back. The chosen range lives only in the two package-private fields startTime and endTime. They are filled either by the time-settings load reply or by onActivityResult when the time screen returns RESULT_OK for request 1. Nothing writes those fields anywhere that outlives the instance.

That matters because each LawyerApi call gets a callback built with new ...Callback(this). The callback keeps a final reference to the activity that created it, and the time-settings callback calls activity.refreshTimeViews() on that reference. When the system destroys and recreates the activity, the new instance starts with startTime and endTime null and its TextViews empty. A reply that was still on its way goes to the old object. The new instance issues its own request and waits for it, so the user sees blank labels in between. Worse, a range the user picked in the time screen exists only in memory after onActivityResult. Whether the time screen stores it on the server is something I still have to check, and probably it does. Even so, the picked values vanish from this screen until a fresh request comes back.

The TextViews do not help here. Text set through setText is not kept across recreation unless the view is told to freeze its text, and this screen never does that. The ToggleButtons are a different case. They carry ids and CompoundButton saves its checked state by default. The week switch also gets reloaded from the server anyway, so I leave it alone. The gap is the pair of strings.

The natural place to keep them is the standard instance-state Bundle. I add an onSaveInstanceState override that calls super first, so BaseActivity and the view hierarchy still save what they save today. It then puts startTime and endTime under two private key constants. A value that is null is not written at all. A companion private method, restoreTimeSettings, reads the Bundle back in onCreate. It checks each key with containsKey, assigns the fields, and reports whether at least one value came back.

I considered a separate "time loaded" flag that would be set inside refreshTimeViews, since both the load callback and onActivityResult go through it. I drop that idea because it depends on how the callback behaves, which I can only infer. If the callback also calls refreshTimeViews after a failed request with the fields still null, such a flag would claim a range is known and suppress the reload forever after a rotation. Tying the decision to the values themselves avoids this. Any non-null time is something worth keeping. Two nulls mean nothing is known, and asking the server again costs only one request.

So onCreate becomes: initViews, then loadCallSettings as before. Then, if restoreTimeSettings returns true, it calls refreshTimeViews to put the kept values on screen at once. Otherwise it calls loadCallTimeSettings exactly as it does today. The first launch has a null Bundle, so restoreTimeSettings returns false and the order of the two requests stays the same. The comment above those calls currently says both requests are issued one after the other. It has to say that the week switch is always requested again, and that the time range is requested only when nothing was kept.

The week switch stays on the always-reload path on purpose. From inside this class I cannot tell whether its load reply already arrived before recreation. If I skipped it, a rotation during the very first load would leave the switch showing its layout default. Reloading it is the safe choice and matches current behaviour.

Take an example where the user picks a range and the time screen returns the extras starttime="22:00" and endtime="08:00". After onActivityResult both fields hold those strings and the labels show them. Now the device is rotated. With the present code the new instance has both fields null, onCreate never sets either label, and getMobileShowTime is sent again. The labels stay empty until that reply reaches the new instance's callback. With the new code, onSaveInstanceState writes "22:00" and "08:00". restoreTimeSettings puts them back into the fields and returns true, refreshTimeViews shows them immediately, and no time request is sent.

Second example: the rotation happens while the first getMobileShowTime call is still pending, so both fields are null. Nothing is put in the Bundle, restoreTimeSettings finds neither key and returns false, and the new instance calls loadCallTimeSettings itself. That is the same outcome as today. The difference is only that it is now the deliberate path for "no range known".

A half-known range is an edge case: only starttime was ever returned, so endTime is null. Only the start key is written. On restore, restoreTimeSettings returns true because one key was present, and endTime stays null, which refreshTimeViews already shows as an empty label. This matches what the screen showed before the rotation, so I keep it rather than forcing a reload that could replace the user's choice. The account check is untouched. When no account is stored, loadCallTimeSettings still skips the request on the reload path, just as now.

One ordering remains. If the activity is recreated while the time screen is open and no range was known, the new instance sends a load request, and then onActivityResult applies the user's values. A late reply could still overwrite them. That race exists today as well and lives partly in the callback, so I leave it out of scope and do not claim to fix it.

Nothing callers rely on changes. startTime, endTime and refreshTimeViews keep their names, visibility and behaviour, so the callback that calls activity.refreshTimeViews() and the test that calls doSetTime(null) still compile and get the same results. doSetTime still passes the current fields as extras, and after a restore those are the kept values, which is what the time screen should see. The extra names "starttime" and "endtime" exchanged with the time screen are not touched. The state keys are new and local, and the server protocol is unchanged. The class header comment and the onActivityResult comment get a sentence each so they describe the restore path truthfully.

A test should pin down four things. First, with a Bundle holding both times, onCreate issues no time request and the labels show the saved strings. Second, with an empty Bundle it still issues the request. Third, onSaveInstanceState omits a null time instead of storing it. Fourth, onActivityResult followed by a save-and-restore round trip yields the returned values.

@@ -1,10 +1,12 @@
 /*
- * Shows the do-not-disturb call settings. onCreate requests the weekend-offline switch and the
- * allowed time range from LawyerApi, each with its own callback that holds this activity.
+ * Shows the do-not-disturb call settings. onCreate requests the weekend-offline switch and, unless
+ * a time range was kept from before the activity was recreated, the allowed time range from
+ * LawyerApi, each with its own callback that holds this activity.
  * toSetWeek sends the week switch as 0 or 1. doSetTime opens FLCallSettingTimeActivity with the
  * current times under request code 1. The times that screen returns replace startTime and endTime,
  * and refreshTimeViews then redraws the labels. Every request is skipped when no account is
- * stored.
+ * stored. Known times are saved with the instance state and shown again after recreation, so a
+ * rotation neither loses them nor repeats the time request.
  */
 package com.renlalia.lawyerassistant.ui.fl.activity;
 
@@ -38,16 +40,27 @@
 	String startTime;
 	String endTime;
 
+	/**
+	 * Keys of the time range in the saved instance state. A null time is not stored.
+	 */
+	private static final String STATE_START_TIME = "state_starttime";
+	private static final String STATE_END_TIME = "state_endtime";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fl_callsetting_activity); 
 		activity = this;
 		initViews();
-		// The two load requests are issued one after the other, and neither waits for the other's
-		// reply.
+		// The week switch is always requested again: its reply goes to the instance that asked for
+		// it, and there is no way to tell here whether it arrived before the activity was recreated.
+		// The time range is requested only when no time was kept in the saved state.
 		loadCallSettings();
-		loadCallTimeSettings();
+		if(restoreTimeSettings(savedInstanceState)){
+			refreshTimeViews();
+		}else{
+			loadCallTimeSettings();
+		}
 	}
 
 	private void initViews() {
@@ -70,6 +83,40 @@
 		}
 	}
 	/**
+	 * 保存已知的时间段,界面重建(如旋转屏幕)后不必重新请求
+	 * @param outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(startTime != null){
+			outState.putString(STATE_START_TIME, startTime);
+		}
+		if(endTime != null){
+			outState.putString(STATE_END_TIME, endTime);
+		}
+	}
+	/**
+	 * 恢复保存的时间段
+	 * @param savedInstanceState null on a first launch
+	 * @return true if at least one of the two times was restored
+	 */
+	private boolean restoreTimeSettings(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		boolean restored = false;
+		if(savedInstanceState.containsKey(STATE_START_TIME)){
+			startTime = savedInstanceState.getString(STATE_START_TIME);
+			restored = true;
+		}
+		if(savedInstanceState.containsKey(STATE_END_TIME)){
+			endTime = savedInstanceState.getString(STATE_END_TIME);
+			restored = true;
+		}
+		return restored;
+	}
+	/**
 	 * 加载来电设置开关
 	 */
 	private void loadCallSettings(){
@@ -101,7 +148,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a RESULT_OK reply to request 1 is used. An extra missing from the reply keeps the
-		// previous value.
+		// previous value. The values set here are kept by onSaveInstanceState like loaded ones.
 		if(resultCode == RESULT_OK){
 			if(requestCode == 1){
 				if(data != null && data.hasExtra("starttime")){
